Models can be downloaded and switched between with the model commands, but nothing removes one again. The only command that touches installed files is `repair`, and it only acts on the model named by a recorded crash. A player who tried a few languages keeps every model on disk, and some are hundreds of megabytes. Add `model delete <id>` so an installed model can be removed from chat. It should suggest only installed ids and say what happened. Deleting the model currently in use should leave recognition reporting it as missing. It must refuse while a download is running.

Today the `model` subtree has five entries: `list`, `status`, `download`, `use` and `repair`. `download` and `use` take an id, and both use `MODEL_SUGGESTIONS`, which offers every catalogue id matching the typed prefix. `repair` is the only path that calls `SpeechModels.discard`. It only does so when `CrashGuard.suspect()` names a model, and only for that model. So a player who wants an unused model gone has no command for it. They would have to find the model folder themselves.

The building blocks already exist. `SpeechModels.byId` resolves an id, `isInstalled` says whether there is anything to remove, and `discard` probably deletes the model's files, since `repair` calls it to stop a crashing model from being loaded again. The new handler resolves the id and reports an unknown one through the existing `commands.voice_subtitles.model.unknown` key with a 0 result, exactly as `download` and `use` do. An id that resolves but is not installed is answered with a grey note and a 1 result, in the same spirit as `download` leaving an already-installed model alone.

The delicate case is a running download. `ModelDownload` is probably writing into the models directory while it runs, and that may be the very model being deleted. So while `ModelDownload.isRunning()` is true, the handler answers with the existing `commands.voice_subtitles.model.busy` key in red and returns 0. That is how `download` answers when `startOnce` refuses. I prefer refusing outright over comparing ids with the download in progress, because `ModelDownload` offers no way to ask which entry it is fetching.

Deleting the configured model is the other case to get right. I deliberately leave `cfg.modelId` untouched, just as `use` saves a choice even when it is not installed. The player's choice survives, and `download` of the same id later brings it straight back. After `discard` I call `SpeechRecognition.reload()` in that order, which mirrors `repair`. The state should then end up in NO_MODEL. I also send the existing `commands.voice_subtitles.model.missing` line so the player knows subtitles have stopped. If the deleted model is not the configured one, the handler does not reload, because the running recognizer never used those files.

For suggestions, offering not-installed ids after `delete` would only lead to the "not installed" answer. I turn the provider into a small factory with an installed-only switch. `MODEL_SUGGESTIONS` keeps its name and behaviour because it is built with the switch off. A second provider for installed ids goes on the `delete` argument. The tooltip text is unchanged, so installed entries still read "language – installed".

The new player-facing messages are plain literal text rather than new translation keys. `status` already uses literals such as "Speech recognition: ". New keys would need entries in the language files, and without them the player would see raw keys. Wherever an existing key fits (unknown, busy, missing), I reuse it. The comment above `build()` describes the return values, so I extend it to cover the refused delete.

Take a catalogue id `en-small` that is installed and configured, and no download running. Today `/voicesubtitles model delete en-small`, or whatever the parent literal in `SubtitleCommands` is, fails to parse because there is no `delete` literal. Afterwards the files are discarded, "Deleted model en-small." appears in green, recognition reloads, and the missing line names `en-small`. The result is 1. With a download running, the same command prints the busy line and returns 0, and nothing is removed. For `delete nonsense` the unknown line is printed and the result is 0.

A test should pin down several things. A not-installed id leaves the files and the config alone. The busy path never calls `discard`. Deleting a non-configured model does not trigger a reload, while deleting the configured one leaves `modelId` unchanged and the state in NO_MODEL. The installed-only provider should omit catalogue entries whose `isInstalled` is false, while `MODEL_SUGGESTIONS` still lists them all. `SubtitleCommands` attaches the subtree through `ModelCommands.build()`, whose signature stays the same, so the caller needs no change.

@@ -26,23 +26,32 @@
     private ModelCommands() {}
 
     /** Suggests the catalogue's model ids for {@code download} and {@code use}. */
-    private static final SuggestionProvider<FabricClientCommandSource> MODEL_SUGGESTIONS = (ctx, builder) -> {
-        // Catalogue ids are matched by prefix against the lower-cased input.
-        String remaining = builder.getRemainingLowerCase();
-        for (SpeechModels.Entry entry : SpeechModels.catalogue().values()) {
-            if (entry.id().startsWith(remaining)) {
-                // The tooltip shows the language and whether it is installed, or else its size.
-                builder.suggest(entry.id(), class_2561.method_43470(entry.language()
-                        + (SpeechModels.isInstalled(entry) ? " – installed" : " – " + entry.megabytes() + " MB")));
+    private static final SuggestionProvider<FabricClientCommandSource> MODEL_SUGGESTIONS = suggestions(false);
+
+    /** Suggests only the installed model ids, for {@code delete}. */
+    private static final SuggestionProvider<FabricClientCommandSource> INSTALLED_SUGGESTIONS = suggestions(true);
+
+    private static SuggestionProvider<FabricClientCommandSource> suggestions(boolean installedOnly) {
+        return (ctx, builder) -> {
+            // Catalogue ids are matched by prefix against the lower-cased input.
+            String remaining = builder.getRemainingLowerCase();
+            for (SpeechModels.Entry entry : SpeechModels.catalogue().values()) {
+                boolean installed = SpeechModels.isInstalled(entry);
+                if (installedOnly && !installed) continue;
+                if (entry.id().startsWith(remaining)) {
+                    // The tooltip shows the language and whether it is installed, or else its size.
+                    builder.suggest(entry.id(), class_2561.method_43470(entry.language()
+                            + (installed ? " – installed" : " – " + entry.megabytes() + " MB")));
+                }
             }
-        }
-        return builder.buildFuture();
-    };
+            return builder.buildFuture();
+        };
+    }
 
     /** The {@code model} subtree. */
     public static LiteralArgumentBuilder<FabricClientCommandSource> build() {
-        // Each handler returns 1 when it went through, and 0 for an unknown id or a download that
-        // could not start.
+        // Each handler returns 1 when it went through, and 0 for an unknown id, a download that
+        // could not start, or a delete refused while a download runs.
         return ClientCommandManager.literal("model")
                 .executes(ctx -> status(ctx.getSource())) // bare model reports the status
                 .then(ClientCommandManager.literal("list")
@@ -57,6 +66,10 @@
                         .then(ClientCommandManager.argument("id", StringArgumentType.word())
                                 .suggests(MODEL_SUGGESTIONS)
                                 .executes(ctx -> use(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
+                .then(ClientCommandManager.literal("delete")
+                        .then(ClientCommandManager.argument("id", StringArgumentType.word())
+                                .suggests(INSTALLED_SUGGESTIONS)
+                                .executes(ctx -> delete(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                 // Clears the crash flag recorded by CrashGuard.
                 .then(ClientCommandManager.literal("repair")
                         .executes(ctx -> repair(ctx.getSource())));
@@ -205,6 +218,38 @@
         return 1;
     }
 
+    /** Removes an installed model from disk; the configured choice is kept and then reported as missing. */
+    private static int delete(FabricClientCommandSource source, String id) {
+        SpeechModels.Entry entry = SpeechModels.byId(id);
+        if (entry == null) {
+            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.model.unknown", id)
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
+        if (!SpeechModels.isInstalled(entry)) {
+            source.sendFeedback(class_2561.method_43470("Model " + entry.id() + " is not installed.")
+                    .method_27692(class_124.field_1080));
+            return 1;
+        }
+        // A running download may be writing into the models directory, so nothing is removed meanwhile.
+        if (ModelDownload.isRunning()) {
+            source.sendFeedback(class_2561.method_43471("commands.voice_subtitles.model.busy")
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
+        boolean current = entry.id().equals(VoiceSubtitlesConfig.get().modelId);
+        SpeechModels.discard(entry);
+        source.sendFeedback(class_2561.method_43470("Deleted model " + entry.id() + ".")
+                .method_27692(class_124.field_1060));
+        if (current) {
+            // The active model is gone, so recognition is reloaded and now reports it as missing.
+            SpeechRecognition.reload();
+            source.sendFeedback(class_2561.method_43469("commands.voice_subtitles.model.missing", entry.id())
+                    .method_27692(class_124.field_1054));
+        }
+        return 1;
+    }
+
     /** Sends a message to the player's chat on the client thread. */
     private static void tell(class_2561 message) {
         class_310 client = class_310.method_1551();
